The long-image news pager can't be refreshed. Every page is inflated and bound the moment the adapter is built, even pages the user never swipes to. The page count is fixed to the list it was given. Showing new or reordered rows means throwing the adapter away and building a new one.

The adapter should bind pages only when the pager asks for them. It should accept a new set of rows and tell the pager to refresh. Pages whose row is still present should be kept rather than rebuilt, and a tap should report the row's current position.

The existing constructor must keep working unchanged.

Today the constructor loops over the whole list and builds one view per row straight away. Each loop pass inflates the item layout, starts a GlideUtil load into the image view when the title path is not empty, attaches a click listener that captures the loop index as pos, and stores the view in views. After that, instantiateItem only adds the stored view to the container, getCount returns views.size(), and destroyItem detaches the view. The page set is frozen at construction. Nothing can replace it, and nothing tells the pager that anything changed. A row list of any length also pays for inflating and starting an image load for every page up front, although the pager only needs the current page and its neighbours.

The field declared for the listener is also off. It is typed as CzNewsGridAdapter.OnItemClickListener and never assigned. The constructor relies on its final parameter being captured by the anonymous listener instead. Once binding moves into instantiateItem, the listener has to live in a field. That field should be this class's own OnItemClickListener, the type the constructor already takes. It is private, so changing its type touches nothing outside.

My plan is to keep the rows rather than views. The constructor copies the incoming list into a final rows list and keeps a LayoutInflater. It no longer inflates anything. Copying the list keeps today's behaviour: a caller that later mutates its own list does not silently change what the pager thinks it holds. Such a change only reaches the pager through the new setData, which replaces the rows and calls notifyDataSetChanged. setData treats a null list as empty. The constructor still fails on a null list, as it does today when it calls list.size().

instantiateItem does the binding work the constructor did before, for one position only. It inflates against the container with attachToRoot false, so the root gets proper layout params, and then adds the view explicitly. It skips the image load when getTitleFilePath is empty, exactly as before, and returns the view itself so isViewFromObject's identity check still holds. destroyItem already just removes the view, so it needs no change. getCount becomes rows.size().

For refreshes, one simple option is to have getItemPosition always return POSITION_NONE, so every page is rebuilt on each notifyDataSetChanged. That works, but it throws away views and image loads for rows that did not change. Instead, each page keeps its row as the view's tag. getItemPosition looks that row up in rows with indexOf. If the row is found, the pager moves the page to the new index. If not, it gets POSITION_NONE and is destroyed and rebuilt. When the index is unchanged, the pager treats the page as untouched.

Because pages can now move, the click listener can no longer capture a fixed position. It captures the row and looks up rows.indexOf(row) when tapped. It only calls onItemClick when the row is still present. A page being torn down after its row was removed therefore cannot report a stale index. The call itself still has no null check on the listener, matching how it behaved before.

One edge case comes from using indexOf. If the very same Rows instance appeared twice in the list, both pages would resolve to the first index, both for clicks and for getItemPosition. Rows coming from a response are separate objects, so this is probably not a real case. Still, it is the one place where the new lookup differs from the old per-index capture. Rows probably keeps the default identity equals, so a setData with freshly parsed objects rebuilds every page. That is correct, just not as cheap as reusing views.

The czNewsTag lookup stays in the per-page binding as it was, unused as before. The header comment describes pages built up front and a count fixed at construction, so it has to be rewritten. The inline comments about inflating without a parent and about the loop index no longer apply and get replaced.

An example with rows A, B, C shows the difference. Today, construction inflates three views and starts three image loads, getCount is 3, and the only way to show C and A is a new adapter. With the new code, construction inflates nothing, getCount is 3, and with the default offscreen limit the pager instantiates pages 0 and 1 for A and B. Calling setData with C and A makes getCount 2. A's page is found at index 1 and moves there. B's page gets POSITION_NONE and is destroyed. A new page for C is instantiated at 0. Tapping A's page now reports 1 instead of its original 0.

The existing caller builds the adapter with item.getContents(), mContext and a listener. It keeps compiling and gets the same pages and the same click positions. A test should pin down four things. First, getCount tracks setData. Second, getItemPosition returns the new index for a surviving row and POSITION_NONE for a removed one. Third, a click after reordering reports the row's current position. Fourth, an empty title path leaves the image view without a load.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewPager pages for long-image news Rows, building every page up front in the
- * constructor and handing out the prebuilt views by position afterwards. instantiateItem attaches
- * the stored view and destroyItem detaches it. isViewFromObject compares by identity because the
- * page object returned is the view itself. The page count is fixed to the list size at
- * construction.
+ * Supplies ViewPager pages for long-image news Rows. Pages are inflated and bound only when the
+ * pager asks for them in instantiateItem, and destroyItem detaches them again. isViewFromObject
+ * compares by identity because the page object returned is the view itself. The rows can be
+ * replaced with setData; pages whose row is still present keep their view and move to the row's
+ * new position, the others are rebuilt.
  */
 package com.galmera.dailynews.adapter;
 
@@ -27,55 +27,75 @@
 
 public class CzNewsLongImgAdapter extends PagerAdapter {
 
-    private CzNewsGridAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private Context context;
-    private List<View> views;
+    private LayoutInflater inflater;
+    private final List<Rows> rows = new ArrayList<>();
 
     public CzNewsLongImgAdapter(List<Rows> list, Context context, final OnItemClickListener onItemClickListener) {
         this.context = context;
-        views = new ArrayList<>();
-        LayoutInflater from = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            Rows rows = list.get(i);
-            // Inflated without a parent because the pager attaches the view later in
-            // instantiateItem. A view already added to a parent here could not be added again.
-            View inflate = from.inflate(R.layout.item_cz_news_long_img, null);
-            ImageView czNewsImg = inflate.findViewById(R.id.czNewsImg);
-            TextView czNewsTag = inflate.findViewById(R.id.czNewsTag);
-            if (!TextUtils.isEmpty(rows.getTitleFilePath())) {
-                GlideUtil.with(UriUtil.checkUri(UriUtil.getSingleUri(rows.getTitleFilePath())), czNewsImg);
-            }
-            // A final copy of the loop index is needed for the anonymous listener, and it gives
-            // each page its own position.
-            final int pos = i;
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so the one passed to the
-                    // constructor must be non-null if pages can be tapped.
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
-            views.add(inflate);
+        this.onItemClickListener = onItemClickListener;
+        inflater = LayoutInflater.from(context);
+        // The rows are copied so that later changes to the caller's list only reach the pager
+        // through setData, which also tells the pager to refresh.
+        rows.addAll(list);
+    }
+
+    public void setData(List<Rows> list) {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final Rows row = rows.get(position);
+        // Inflated against the container for its layout params but not attached, because the view
+        // is added explicitly below.
+        View inflate = inflater.inflate(R.layout.item_cz_news_long_img, container, false);
+        ImageView czNewsImg = inflate.findViewById(R.id.czNewsImg);
+        TextView czNewsTag = inflate.findViewById(R.id.czNewsTag);
+        if (!TextUtils.isEmpty(row.getTitleFilePath())) {
+            GlideUtil.with(UriUtil.checkUri(UriUtil.getSingleUri(row.getTitleFilePath())), czNewsImg);
+        }
+        // The row is kept on the view so getItemPosition can find where the page belongs after
+        // setData.
+        inflate.setTag(row);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time because it can change after setData.
+                // The listener is called without a null check, so the one passed to the
+                // constructor must be non-null if pages can be tapped.
+                int pos = rows.indexOf(row);
+                if (pos >= 0) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
         // The same view object is added and returned, which is what lets isViewFromObject match it
         // with ==.
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(inflate);
+        return inflate;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return rows.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose row survived setData move to its new index; the rest are rebuilt.
+        int index = rows.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
